The worker that sends queued analytics requests occupies a Dispatchers.IO thread for as long as the handler lives, even when there is nothing to send. During destroy, a second coroutine polls the queue continuously for up to a second, and in some cases it does so after the worker has already stopped.

An idle handler should hold no thread, and destroy should wait without polling. Sending order, the one-second limit for pending requests, the dropping of requests left after it, and the public functions and flags should all stay as they are.

The worker is a coroutine launched in init on coroutineScope, which uses Dispatchers.IO. Its loop calls executeRequest, and executeRequest begins with requestQueue.take() on a LinkedBlockingDeque. That call is a plain blocking call, not a suspending one. While the queue is empty, the thread parks inside take and the dispatcher cannot use it for anything else. Analytics requests are probably sparse, so this is the normal state of the handler rather than a rare one.

The same blocking call shapes the shutdown. Cancelling coroutineScope does not interrupt take, so destroy has to put DESTROY_SERVICE_REQUEST in the queue merely to wake the worker. The worker must then recognise that request, clear the queue and return, and the loop condition combines isActive with the queue size so that older requests are still sent after cancellation. Three pieces of code cooperate to express one idea, which is that no more requests are coming.

The wait in destroy is the other weak point. It loops on requestQueue.isNotEmpty() and calls yield() between checks. yield lets other coroutines run, but it does not pause, so if nothing else needs the thread the loop simply spins. When the worker is held up in a slow pushData, this coroutine can burn CPU for the full 1000 ms, at a moment when the application is probably closing or switching context.

There is also an ordering in which that second is entirely wasted. Suppose the worker is sending the last request, so the queue is empty, when destroy cancels coroutineScope. If pushData returns before destroy reaches put, the loop sees isActive false and size 0, and the worker ends. The sentinel then enters a queue that nobody reads, and the wait spins until the timeout although there is nothing left to wait for.

What I want is a queue that can suspend its reader and that can be closed. A kotlinx.coroutines Channel offers both, and the file already depends on that library. With Channel.UNLIMITED as the capacity, adding a request never suspends, so execute can remain an ordinary function. One coroutine iterating over the channel receives requests in the order they were added, one at a time, which is what the single worker does with the deque today.

I consider keeping the deque and replacing take with a timed poll. The worker would then wake at intervals, but it would still block a thread during each poll, and I would have to choose an interval that trades latency against wakeups. Adding a delay inside the destroy loop would cure the spinning only, and it would leave both the parked thread and the sentinel in place. Neither option removes the cause.

With the channel, the worker becomes a for loop over requestQueue that passes each request to executeRequest. The loop suspends when the queue is empty and ends normally when the queue is closed and everything in it has been taken. executeRequest therefore takes the request as a parameter and no longer tests for a sentinel. The choice between eventConsumer and EventConsumer.BLACK_HOLE follows that test and does not depend on how the request was obtained.

destroy then closes requestQueue instead of cancelling the worker first. Closing refuses further requests but keeps those already queued readable. The wait becomes a join on the worker job inside withTimeoutOrNull(1000L), so it suspends and resumes as soon as the worker finishes. To make that possible, requestJob has to hold the Job itself, because today it holds only the DisposableHandle that invokeOnCompletion returns.

The timeout path needs care. Cancelling only the coroutine would not be enough, because receiving from a channel does not check for cancellation when an element is immediately available, so a cancelled worker could go on sending the backlog. Cancelling the channel discards the buffered requests and makes the next iteration stop. This matches the present result, where the queue is cleared and only the sentinel remains. A pushData call already in progress is not interrupted in either version.

Take three queued requests, A, B and C, where each pushData takes 10 ms and the worker has just started A when destroy is called. Today the sentinel goes behind C, the worker sends all three and takes the sentinel, and the waiting coroutine has polled for roughly 30 ms. With the closed channel the worker sends A, B and C in that order, the loop ends, and the join resumes after about the same 30 ms without any polling in between.

Now let pushData for A take 1500 ms. Today the wait gives up at 1000 ms, clears B and C, adds the sentinel again and sets isDestroyed, and the worker stops after A returns at 1500 ms. In the new code the timeout also falls at 1000 ms, the channel is cancelled with B and C in it, and isDestroyed becomes true. When A returns, the loop finds the channel cancelled and the worker ends. B and C are not sent in either case, and their onFailCallback is not invoked, which I leave alone.

The isDestroyed flag should keep its meaning. The completion handler on the worker still sets it once the loop has finished, and destroy still sets it after the wait, which matters for the timeout case. The plain invokeOnCompletion with a handler also runs only after completion, so the variant with onCancelling and invokeImmediately is unnecessary and the InternalCoroutinesApi opt-in can go. If pushData throws, the exception still ends the worker as it does now, and I do not widen this work to change that.

One race remains between execute and destroy. A caller may have passed any early check in execute before destroy closes the queue. trySend then reports failure instead of throwing, and the request is dropped. Today such a request lands behind the sentinel, where the clear usually discards it. The outcome is practically the same, and ignoring the trySend result is deliberate, so a short comment at that line is worthwhile.

A test should use a fake or mocked CoreAnalytics and check that requests arrive in the order of the execute calls, including those still pending when destroy is called. A second test should hold the first pushData beyond 1000 ms and verify that later requests never arrive and that isDestroyed turns true before the held call returns. A third should call destroy on an idle handler and expect isDestroyed well before the limit. SystemClock probably needs stubbing in a local unit test.

@@ -3,8 +3,8 @@
  * background worker, and also drives periodic session beats. execute resolves parameters through
  * the repository, lets each WillSendRequestListener adjust them, then enqueues them. The worker
  * started in init takes requests in order and hands them to CoreAnalytics, while beats bypass the
- * queue and are pushed directly or on a timer. destroy blocks new work, lets the worker drain for
- * up to a second and ends it with a sentinel request.
+ * queue and are pushed directly or on a timer. destroy closes the queue to new work, lets the
+ * worker drain it for up to a second and drops whatever is still waiting after that.
  */
 package com.npaw.analytics.app.nqs
 
@@ -18,21 +18,16 @@
 import com.npaw.shared.core.params.repository.ParamsRepository
 import com.npaw.shared.extensions.Log
 import java.util.LinkedList
-import java.util.concurrent.LinkedBlockingDeque
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.DisposableHandle
-import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
-
-@OptIn(InternalCoroutinesApi::class)
+import kotlinx.coroutines.withTimeoutOrNull
+
 class AppAnalyticsNqsRequestHandler(
     private val eventConsumer: EventConsumer,
     private val httpMethod: HttpMethod,
@@ -62,13 +57,12 @@
             "infinity/session/stop" to listOf<String>("sessionMetrics", "triggeredEvents")
         )
 
-    private val requestQueue: LinkedBlockingDeque<AppAnalyticsRequest> = LinkedBlockingDeque()
-
     /**
-     * Sentinel placed at the tail of the queue by destroy; when the worker takes it, the queue is
-     * cleared.
+     * Requests waiting for the worker, in the order in which execute added them. The capacity is
+     * unlimited, so adding a request never suspends and fails only once the queue has been closed
+     * by destroy.
      */
-    private val DESTROY_SERVICE_REQUEST: AppAnalyticsRequest = AppAnalyticsRequest("DESTROY_SERVICE", HashMap())
+    private val requestQueue: Channel<AppAnalyticsRequest> = Channel(Channel.UNLIMITED)
 
     private var lastSentElapsedRealtime: Long = SystemClock.elapsedRealtime()
 
@@ -78,19 +72,20 @@
 
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
 
-    private val requestJob: DisposableHandle
+    private val requestJob: Job
 
     init {
-        val job = coroutineScope.launch {
-            // After cancellation isActive is false, but the loop keeps running until the queue is
-            // empty, so requests queued before destroy are still sent.
-            while (isActive || requestQueue.size > 0) {
-                executeRequest()
+        requestJob = coroutineScope.launch {
+            // The loop suspends while the queue is empty, so an idle worker holds no thread. It
+            // ends once destroy has closed the queue and every request in it has been taken, so
+            // requests queued before destroy are still sent.
+            for (request in requestQueue) {
+                executeRequest(request)
             }
         }
 
-        // With onCancelling false, isDestroyed is set only after the loop has actually finished.
-        requestJob = job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
+        // The handler runs only after the loop has actually finished, also when a request threw.
+        requestJob.invokeOnCompletion {
             isDestroyed = true
         }
     }
@@ -117,16 +112,7 @@
         return finalParams
     }
 
-    private fun executeRequest() {
-        // take blocks while the queue is empty, and coroutine cancellation does not interrupt it;
-        // the destroy sentinel is what wakes it.
-        val request = requestQueue.take()
-
-        if (request == DESTROY_SERVICE_REQUEST) {
-            requestQueue.clear()
-            return
-        }
-
+    private fun executeRequest(request: AppAnalyticsRequest) {
         // When analytics is disabled the request is still taken from the queue, but it is handed
         // to BLACK_HOLE instead of the event consumer.
         coreAnalytics.pushData(
@@ -138,36 +124,39 @@
             request.onFailCallback)
     }
 
+    /**
+     * Gives the queued requests a chance to be sent: suspends until the worker has finished, but
+     * for 1000 ms at most. The queue must already be closed, otherwise the worker never finishes.
+     */
+    private suspend fun drainQueue() {
+        val drained = withTimeoutOrNull(1000L) {
+            requestJob.join()
+            true
+        } ?: false
+
+        if (!drained) {
+            // Cancelling the queue drops the pending requests. Cancelling only the worker would
+            // not be enough, because it could still take requests that are already buffered.
+            requestQueue.cancel()
+        }
+    }
+
     fun destroy() {
         if (isDestroyed || isDestroying) return
 
         isDestroying = true
-        try {
+
+        // Refuses further requests, while the worker can still take those already queued. A worker
+        // suspended on an empty queue resumes and finishes.
+        requestQueue.close()
+
+        val job = destroyScope.launch {
+            drainQueue()
+
+            // After a timeout the worker may still be inside its last request, so the flag is set
+            // here as well as on completion of the worker.
+            isDestroyed = true
             coroutineScope.cancel()
-        } catch (e: Exception) {}
-
-        // Goes behind any pending requests, so they are sent first and the blocked take is then
-        // released.
-        requestQueue.put(DESTROY_SERVICE_REQUEST)
-
-        val job = destroyScope.launch {
-            try {
-                // Waits up to 1000 ms, yielding, until the worker has taken everything, sentinel
-                // included.
-                withTimeout(1000L) {
-                    // Give the queued requests a chance to be sent
-                    while (requestQueue.isNotEmpty()) {
-                        yield()
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                // On timeout, pending requests are dropped and only the sentinel is left, so the
-                // worker stops without sending them.
-                requestQueue.clear()
-                requestQueue.add(DESTROY_SERVICE_REQUEST)
-            }
-
-            isDestroyed = true
         }
 
         // destroyScope is cancelled once the wait job ends, whatever its outcome.
@@ -204,7 +193,9 @@
             listener.willSendRequest(event, finalParams)
         }
 
-        requestQueue.add(AppAnalyticsRequest(event, finalParams, onSuccess ?: { }, onFail ?: { }))
+        // The result is ignored on purpose: adding fails only if destroy has closed the queue in
+        // the meantime, and the request is then dropped.
+        requestQueue.trySend(AppAnalyticsRequest(event, finalParams, onSuccess ?: { }, onFail ?: { }))
     }
 
     fun forceSendBeat() {
